On the home page order cards, the action button is only updated when the order's status is one we recognise. With any other value, a recycled card keeps the label and background of the order it showed before, so a driver can see 开始接人 on a button that does nothing when tapped. Every card should show its own order's status. An unrecognised status should read 状态未知 with the same background as a completed order, and tapping it should still do nothing. Not started, running and completed orders must look and behave as they do now.

The button on each card is driven by `is_complete`, and the present code interprets that field twice. While binding, a chain of comparisons against "0", "1" and "2" picks a background and a label. In the tap handler, a second chain compares against "0" and "1" to choose between `startJie` and `running`. Neither chain has a final branch for anything else. In the tap handler that is fine, because doing nothing is the right answer. While binding it is a real fault, because doing nothing leaves the view as it was.

Card views are recycled, so "as it was" means whatever the previous order put there. Suppose a card last showed an order with `is_complete` "0": its button reads 开始接人 on `bg12_4661ff_qiangdan`. The list then binds it to an order whose value is "3". No branch matches, so the button still reads 开始接人 on the active background. The tap handler looks at the new order, finds neither "0" nor "1", and ignores the tap. The driver sees an invitation to start pickup that leads nowhere. Had the card last shown a completed order, the same "3" would read 已完成, so the result depends on scroll history.

With the new lines, that order resolves to `UNKNOWN`, and binding always writes both a background and a label. The button reads 状态未知 on `bg12_qiangdan2`, whichever order the card held before. An order with "1" resolves to `RUNNING` and gets 进行中 on `bg12_4661ff_qiangdan`, exactly the pair it gets today, and its tap still goes to `running`. A null value takes the same road as "3": `equals` against a known code returns false, the loop finds nothing, and the order ends up as `UNKNOWN`.

The smallest cure would be a trailing `else` on the binding chain. I prefer to go a little further, because the missing branch is a symptom of the mapping being spread over two chains of bare digits. A small private enum, `ButtonState`, puts the code, the label and the background of each status on one line, and `of` is the only place that turns an order into a status. Binding then has no branches at all, so it cannot skip a case, and a new status becomes one more constant plus, if it needs one, a tap action.

I considered letting each constant carry its own tap behaviour too. That would need a method body per constant for only two real actions, and the calls to the host would move away from the handler that makes them. Keeping `startJie` and `running` in the tap handler, chosen by comparing against `NOT_STARTED` and `RUNNING`, is shorter and reads more directly. Completed and unknown orders simply match neither.

For the unknown look I want something visible and inert. Hiding the button would mean managing visibility on every bind, including restoring it for known statuses, which is more recycled state to get right. Reusing the completed background avoids that and needs no new drawable: it is already the look of a button whose tap does nothing. The label has to differ, though, because claiming 已完成 for an order we do not understand would be wrong.

The tap handler currently reads `is_complete` when the tap happens, not when the card was bound, and I keep that. It calls `ButtonState.of(order)` inside `onClick` instead of capturing the value computed while binding. If the host changes the field on the order object without rebinding the card, the tap follows the current status, as it does today. The position passed to the listener is likewise still taken from the holder at tap time.

Two details in `of` deserve care. `UNKNOWN` has no code of its own, so its `code` is null and the loop skips it before calling `equals`; otherwise every unrecognised order would throw at that point. Also, `of` takes the order rather than the bare field, which keeps the reading of `is_complete` in a single spot. The enum is private and `MyOnClickListener` keeps its methods, so `HomeChengJiActivity`, which builds the adapter without arguments and sets a listener on it, needs no change. The class comment gains a sentence on unrecognised values.

A test should bind one holder to an order with "0", then to one with "3", and expect 状态未知 rather than 开始接人. The same sequence with a null status should give the same result, and rebinding to "1" afterwards should bring back 进行中. For taps, "0" should reach only `startJie`, "1" only `running`, and "2" or "3" neither. One more case is worth pinning: bind with "0", set the field to "1" without rebinding, tap, and expect `running`.

@@ -3,7 +3,8 @@
  * pickup and departure times, with dates reformatted through DateUtil.stringTostring. The action
  * button's label and background come from is_complete. The same field routes its tap to the host's
  * listener: startJie for a not-started order and running for one in progress, each called with the
- * row's adapter position.
+ * row's adapter position. An order with an unrecognised is_complete is labelled as unknown and its
+ * tap does nothing.
  */
 package com.dalvedor.xing.adapter;
 
@@ -16,6 +17,36 @@
 import com.dalvedor.xing.utils.DateUtil;
 
 public class ChengJiShouYeAdapter extends BaseQuickAdapter<ChengJiShouYeBean.ChengJiShouYeOrderList, BaseViewHolder> {
+
+    /**
+     * 行程状态：is_complete的取值，以及对应的按钮文字和背景
+     */
+    private enum ButtonState {
+        NOT_STARTED("0", "开始接人", R.drawable.bg12_4661ff_qiangdan),
+        RUNNING("1", "进行中", R.drawable.bg12_4661ff_qiangdan),
+        COMPLETED("2", "已完成", R.drawable.bg12_qiangdan2),
+        UNKNOWN(null, "状态未知", R.drawable.bg12_qiangdan2);
+
+        final String code;
+        final String label;
+        final int background;
+
+        ButtonState(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        static ButtonState of(ChengJiShouYeBean.ChengJiShouYeOrderList order) {
+            for (ButtonState state : values()) {
+                // UNKNOWN has no code of its own; it is the answer when nothing else matches.
+                if (state != UNKNOWN && state.code.equals(order.is_complete)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Set by the host; the tap handler calls it without a null check, so it must be set before any
@@ -47,28 +78,20 @@
         holder.setText(R.id.text_kaishijieru_time, "开始接人：" + DateUtil.stringTostring(order.jie_time, "yyyy-MM-dd HH:mm"));
         //发车时间
         holder.setText(R.id.text_fache_time, "发车时间：" + DateUtil.stringTostring(order.fa_time, "yyyy-MM-dd HH:mm"));
-        //行程状态：0.未开始1，进行中，2，完成
-        if ("0".equals(order.is_complete)) {
-            holder.getView(R.id.kaishijieru).setBackgroundResource(R.drawable.bg12_4661ff_qiangdan);
-            holder.setText(R.id.kaishijieru, "开始接人");
-        } else if ("1".equals(order.is_complete)) {
-            holder.getView(R.id.kaishijieru).setBackgroundResource(R.drawable.bg12_4661ff_qiangdan);
-            holder.setText(R.id.kaishijieru, "进行中");
-        } else if ("2".equals(order.is_complete)) {
-            // Any is_complete other than "0", "1" or "2" matches no branch, so a recycled row
-            // keeps the label and background of the item it last showed.
-            holder.getView(R.id.kaishijieru).setBackgroundResource(R.drawable.bg12_qiangdan2);
-            holder.setText(R.id.kaishijieru, "已完成");
-        }
+        //行程状态：每次绑定都重新设置背景和文字，避免复用的卡片残留上一个订单的状态
+        ButtonState boundState = ButtonState.of(order);
+        holder.getView(R.id.kaishijieru).setBackgroundResource(boundState.background);
+        holder.setText(R.id.kaishijieru, boundState.label);
 
         holder.getView(R.id.kaishijieru).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // is_complete is read again at tap time; a completed order ("2") or any other
-                // value makes the tap do nothing.
-                if ("0".equals(order.is_complete)) {
+                // is_complete is read again at tap time; a completed or unknown order makes the
+                // tap do nothing.
+                ButtonState tappedState = ButtonState.of(order);
+                if (tappedState == ButtonState.NOT_STARTED) {
                     myOnClickListener.startJie(holder.getAdapterPosition());                    //接客
-                } else if ("1".equals(order.is_complete)) {
+                } else if (tappedState == ButtonState.RUNNING) {
                     myOnClickListener.running(holder.getAdapterPosition());                   //去查看行程
                 }
             }
